Alarm names longer than the device frame can hold never reach the watch. Any name over 18 characters makes the frame carry no name at all, only a printed stack trace. Long names should instead be cut to what fits, without splitting a character in half. The stored name stays as the user typed it. The character limit should also be available to the UI so it can restrict input.

The frame built by toByte is 40 bytes, and the name is copied in from byte 4, so it has 36 bytes, or 18 two-byte characters. The name is encoded with the "Unicode" charset. That output starts with a two-byte byte-order mark, which the copy skips, so the copy length is buffer.length - 2. Nothing checks that length against the space left. System.arraycopy checks its bounds before it copies anything, so an oversized name throws an IndexOutOfBoundsException. The surrounding catch prints it and the name bytes stay zero. The alarm still goes out, but nameless.

With a 20-character ASCII name, the buffer is 42 bytes and the copy asks for 40 bytes starting at index 4. That would reach index 43 of a 40-byte array, so the device gets an empty name. Exactly 18 characters gives a 38-byte buffer and a 36-byte copy that ends at index 39, so that case already works. With the new code, the 20-character name is first cut to its first 18 characters. It then encodes to 38 bytes and fills bytes 4 to 39. On the way back, alarmModel reads pairs from 4 up to 38, finds no zero pair, counts j to 18 and returns those 18 characters. So a full-length name survives the round trip.

I cut the name at the point where it is encoded, not in setName. Several screens read getName to fill the name field and show the list, and they should keep showing what the user typed. Only the device copy is limited by the frame. Cutting the byte buffer after encoding would also work, but it would have to reason about whatever BleService.normalizeByteOrder does to the pairs. Cutting the string before encoding keeps the bytes out of it. A small private helper does the cut. Next to it sits a public MAX_NAME_LENGTH of 18, worked out from the frame layout, so the add-alarm screen can probably use it to limit the text field.

The edge case is a character outside the Basic Multilingual Plane, such as an emoji, that straddles position 18. Cutting at 18 would keep a lone high surrogate, and the device would get half a character. So when the last kept char is a high surrogate, the helper drops it too and returns 17 units. The last byte pair is then zero, and alarmModel stops there. Empty and short names pass through unchanged. A null name still fails at name.length() inside the try, as it does now. The comment in toByte about the copy needs a line saying long names are cut.

A test should check three things. A 25-character ASCII name should give nonzero byte pairs through index 39, and alarmModel(toByte()).getName() should equal its first 18 characters. An 18-character name should come back whole. A name whose 18th char is the first half of an emoji should come back as 17 characters. It should also check that getName on the original model still returns the full 25 characters.

@@ -106,6 +106,22 @@
         this.status = status;
     }
 
+    /** Characters of the name that fit in the frame: bytes 4 to 39, two bytes each. */
+    public static final int MAX_NAME_LENGTH = 18;
+
+    /**
+     * Cuts a name to the characters the frame can hold. A surrogate pair that would be split at
+     * the limit is dropped whole, so the device never receives half a character.
+     */
+    private static String fitName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH)
+            return name;
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1)))
+            end--;
+        return name.substring(0, end);
+    }
+
     public byte[] toByte() {
         byte[] result = new byte[40];
         // Only "open", in any letter case, gives 1; every other status gives 0.
@@ -123,9 +139,10 @@
         try {
             if (name.length() > 0) {
                 // The Unicode charset writes a two-byte byte-order mark first; the copy skips it,
-                // so the name starts at byte 4. Encoding errors are printed and leave the name
-                // bytes at zero.
-                byte[] buffer = name.getBytes("Unicode");
+                // so the name starts at byte 4. Names longer than MAX_NAME_LENGTH characters are
+                // cut to fit the frame; the stored name is left as it is. Encoding errors are
+                // printed and leave the name bytes at zero.
+                byte[] buffer = fitName(name).getBytes("Unicode");
                 BleService.normalizeByteOrder(buffer);
                 System.arraycopy(buffer, 2, result, 4, buffer.length - 2);
             }
